The like button on discussion rows can be tapped any number of times. Each tap sends a new like request, and each successful reply adds one more to the number shown. A quick double tap fires two requests before the first one answers. Nothing on the row shows that the user has already liked the post.

Once a like succeeds, the row should show the post as liked. Further taps should tell the user they already liked it, and should not send anything. A tap made while a like is still being sent should do nothing.

Today the like listener does the same thing on every tap. It checks the login prompt, builds a `LikeDiscussionParams`, shows the wait dialog and calls `ApiClient.likeDiscussion`. In `onResult` it hides the dialog and toasts the result message. If `result.OK()` is true, it raises the local count by one and redraws the label through `showLikeCount`. No state records that this discussion was liked. No state records that a request is already running. The label always reads "点赞(n)", before the like and after it.

There are two concrete weaknesses here. First, a user who taps the row again after a successful like sends a second request. If the server accepts it, the count goes from 5 to 6, and a third tap gives 7. The server probably refuses duplicates, but the code does not rely on that and shows no sign of it. Second, the wait dialog appears only after the tap is handled, so a fast double tap can post twice before the first reply arrives. Both taps would each add one on success.

The fix I want belongs to this adapter's own job, which is showing and handling the like control. I will keep two sets of discussion ids on the adapter. One holds discussions liked successfully through it. The other holds discussions whose like request is still in flight. The key is `String.valueOf(discussion.getId())`, the same conversion the file already uses for the row tag. That way I need not depend on the exact numeric type of the id. It is computed once per bind into a final local, so the listener and the callback share it.

I considered storing the liked flag on the `Discussion` bean, next to the like count the callback already mutates. The bean lives elsewhere and has no such field that I can rely on. Adding one would reach outside this class and might touch what the list loader deserialises. A set on the adapter keeps the change local. I also considered disabling the `TextView` after a like. That would leave the user with a dead control and no explanation, and a disabled view keeps its state when a row is reused for another discussion. So the row is redrawn from the set on every bind.

The click handler now checks the liked set first and shows a short toast ("您已经点过赞了") without posting. Then it checks the pending set and returns silently, because the wait dialog is probably already on screen. Only after both checks does it go through the login prompt as before. The id is put into the pending set right before the wait dialog is shown. That is after `getLoginUser()` is read, so a throw there leaves nothing stuck in the pending set. In `onResult` the id leaves the pending set whatever the outcome, next to `hideWaitDialog()`. That way a failed like can be retried. Only when `result.OK()` is the id added to the liked set, and the label is redrawn in its liked form.

`showLikeCount` is private, so I can give it a third `liked` argument without touching any caller outside the class. When `liked` is true the label becomes "已赞". The span logic stays as it is, and both labels are two characters long, so the coloured bracket part still starts at index 2. The bind path passes `mLikedIds.contains(likeKey)` and the callback passes `true`. The method's comment has to mention the second label.

Take a discussion with 4 likes. Under the present lines, the row shows "点赞(4)". After a successful tap it shows "点赞(5)", and a second tap posts again; on another success it shows "点赞(6)". Under the new lines, the first success shows "已赞(5)". The second tap toasts the already-liked message, sends no request and leaves "已赞(5)" in place. For a double tap on "点赞(4)": today two requests go out, and both successes give 6. With the change, the second tap finds the id pending and returns, so one request goes out and the result is "已赞(5)".

Some edge cases. The sets live as long as the adapter. The adapter is created fresh by `getListAdapter()` in both the discussion list and the search fragment, so a rebuilt list forgets earlier likes. This is a per-screen guard, not a record of likes across sessions. A discussion with id 0 would share the key "0" with any other id-0 row; that is unlikely, and the tag logic already treats 0 as "no id". If `ApiClient` ever failed to call back, the id would stay pending and block further taps on that row. The client probably always reports some result, but that still has to be checked. The callback still redraws the `like` view captured at bind time. If that row has been reused in the meantime, the label lands on the wrong row until the next bind. That problem exists today and is not made worse.

Nothing visible to callers changes apart from this behaviour. The adapter's constructor and its type stay as they are. The toast on a finished request still shows `result.getErrorMessage()`. The request is built the same way, and the share and comment controls are untouched.

A test should pin down a few things. A successful like turns the label into "已赞(n+1)". A second tap after that sends no request. A tap while a request is pending sends nothing. A failed result leaves "点赞(n)" and allows another attempt. A row rebound after a like still reads "已赞".

@@ -41,9 +41,16 @@
 import com.evmero.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscussionAdapter extends ListBaseAdapter<Discussion> {
+
+    /** Ids of discussions liked through this adapter, so a second tap does not post again. */
+    private final Set<String> mLikedIds = new HashSet<String>();
+    /** Ids whose like request is still running, so a quick double tap posts only once. */
+    private final Set<String> mPendingLikeIds = new HashSet<String>();
 
     @Override
     protected View getRealView(final int position, View convertView, final ViewGroup parent) {
@@ -113,10 +120,20 @@
             showCommentCount(vh.comment, discussion.getCommentCount());
             // A final copy of the holder field, so the async callback can redraw it.
             final TextView like = vh.like;
-            showLikeCount(vh.like, discussion.getLikeCount());
+            final String likeKey = String.valueOf(discussion.getId());
+            showLikeCount(vh.like, discussion.getLikeCount(), mLikedIds.contains(likeKey));
             vh.like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A discussion already liked here is not posted again, and a tap while its
+                    // request is still running is ignored.
+                    if (mLikedIds.contains(likeKey)) {
+                        AppContext.showToast("您已经点过赞了");
+                        return;
+                    }
+                    if (mPendingLikeIds.contains(likeKey)) {
+                        return;
+                    }
                     // The host context is cast to Activity for the login prompt and to
                     // DialogControl for the wait dialog, so the list must sit in an Activity that
                     // implements DialogControl.
@@ -125,18 +142,24 @@
                         likeDiscussionParams.setTid(discussion.getId());
                         // A null getLoginUser() would throw here.
                         likeDiscussionParams.setRealname(AppContext.getInstance().getLoginUser().getRealname());
+                        mPendingLikeIds.add(likeKey);
                         ((DialogControl)parent.getContext()).showWaitDialog(R.string.progress_submit);
                         ApiClient.likeDiscussion(likeDiscussionParams, new ApiClient.ResultListener<Result<Serializable>>(){
                             @Override
                             public void onResult(Result<Serializable> result) {
                                 ((DialogControl)parent.getContext()).hideWaitDialog();
+                                // The request is no longer pending whatever the outcome, so a
+                                // failed like can be tried again.
+                                mPendingLikeIds.remove(likeKey);
                                 // The message is toasted for any result. Only on success is the
-                                // count raised by one locally, e.g. 4 becomes 5, with no reload
+                                // discussion remembered as liked and the count raised by one
+                                // locally, e.g. "点赞(4)" becomes "已赞(5)", with no reload
                                 // from the server.
                                 AppContext.showToast(result.getErrorMessage());
                                 if (result.OK()) {
+                                    mLikedIds.add(likeKey);
                                     discussion.setLikeCount(discussion.getLikeCount() + 1);
-                                    showLikeCount(like, discussion.getLikeCount());
+                                    showLikeCount(like, discussion.getLikeCount(), true);
                                 }
                             }
                         });
@@ -172,11 +195,11 @@
     }
 
     /**
-     * Same layout as showCommentCount but with the label "点赞"; the like callback reuses it to
-     * redraw after a successful like.
+     * Same layout as showCommentCount but with the label "点赞", or "已赞" once the discussion is
+     * liked; the like callback reuses it to redraw after a successful like.
      */
-    private void showLikeCount(TextView textView, int count){
-        String label = "点赞";
+    private void showLikeCount(TextView textView, int count, boolean liked){
+        String label = liked ? "已赞" : "点赞";
         String text = label + "(" + count + ")";
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(textView.getResources().getColor(R.color.main_blue));
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
